The status report prints a date for every time it lists, even when that moment never happened. A status that is queued but not yet sent still gets a network line and a response line with a start time, and one with no attempts still gets a last-attempt date. With nothing recorded, those dates fall in 1970 and look like real data or a broken clock. A phase that has not begun should read "not started" with no length, and a missing last attempt should read "never". Times that were recorded must print exactly as today.

writeStatus builds its three phase lines and its last-attempt line the same way: it takes a millisecond value from the status, wraps it in a Date and hands that to ManualDateFormat.toSimpleDateTimeFormat. Nothing asks whether the value was ever set. A request moves through enqueue, network and response in turn, so a status reported halfway through naturally has later phases with no start time.

The unset value is probably zero, since that is what a plain long field holds until something assigns it. Date has no notion of absent, so zero becomes the first instant of 1970 in UTC, and in a time zone behind UTC it can even read as the last day of 1969. Whoever reads the report has to know that trick to understand that the request simply has not gone out. The length in brackets is no better, because a length for a phase that has not begun means nothing. I still have to check in Status that no other marker is used. Testing for values above zero covers both zero and a negative marker such as -1, and no genuine request carries a time from 1970 or earlier.

Take a status that is waiting to be sent, with a send start of 0. Today its network line is "Network(", the printable length, "):", a tab and a date at the epoch. Under the new lines it is "Network:", a tab and "not started". If the send start is 1300000000000 instead, the line keeps its present form: the name, the length in brackets, the colon, the tab and the formatted date from March 2011. The last-attempt line follows the same rule: 0 gives "Last Attempt: never", and 1300000000000 gives the same date text as before.

I considered dropping the line altogether for a phase that has not begun, much as the exception line is written only when there is something to say. I prefer to keep it. A missing line leaves the reader wondering whether the report was cut short, while "not started" answers the question directly and shows how far the request got. It also keeps the same set of time lines for every status, which makes two statuses easy to compare.

Another route is to teach ManualDateFormat to return a placeholder for the epoch. That would reach every other user of the formatter, and it could not choose between "not started" and "never", because the right word depends on which line is being written. The decision belongs here, where the meaning of each time is known. The three phase lines differ only in name, length and start, so one private method can write all of them, and a second one writes the last attempt. Both share a single test for whether a time was recorded, so the rule cannot drift between lines.

The length is still formatted before the phase method is called, even when it is then left out. That costs one small string for a phase that has not begun, and it means the calls to getPrintableLength stay as they are, with the same arguments. I pass the bracketed text along and let the phase method decide whether to use it. The encoding through getBytes and the declared IOException also stay as they are.

One case I leave alone is a phase that has begun but not finished. Its start time is real, so the line keeps both date and length, and whatever Status reports as the length so far is printed as today. Marking a phase as running would need knowledge of end times that these lines do not use, and it is a separate question from printing dates that never occurred.

HttpManager and QueueManager both call writeStatus with a status and a stream, and neither call has to change. What they receive does differ for incomplete statuses, since the new words take the place of a date and its length. The output is meant for people, so I expect nothing to parse it, but it is worth confirming that no tool reading these reports expects a date on every line. The descriptions above the class and the method need to mention the words too, because the present one promises a length next to every start time.

A test should write a status with only the enqueue time set and check that the enqueue line still has its length and date while the other two phases read "not started" without brackets. It should also check "never" for a last attempt of 0, and compare a fully timed status with the present text, tabs included. A value of 1 is worth pinning as the smallest that still prints as a date.

@@ -1,6 +1,7 @@
 /*
  * Turns stored Status records into readable output. writeStatus appends one summary line and
- * tab-indented detail lines for a single status to a byte stream.
+ * tab-indented detail lines for a single status to a byte stream; a time that was never recorded
+ * is written in words instead of as a date.
  * groupDirectStatusesByQueueDefinition walks every element of the EntryStatusStore singleton and
  * sorts the statuses it keeps into a Hashtable that maps a Long key to a Vector of statuses.
  */
@@ -20,21 +21,28 @@
 
 public class StatusUtility {
 
+    // Written in place of the length and start time of a phase that has not begun.
+    private static final String NOT_STARTED = "not started";
+
+    // Written in place of the last attempt time when there has been no attempt.
+    private static final String NEVER = "never";
+
     /**
      * Each line is encoded with the platform default charset through getBytes; the three phase
      * lines show the length from the matching Status length method next to that phase's start
-     * time.
+     * time. A phase without a start time reads "not started" and shows no length, and a missing
+     * last attempt time reads "never".
      */
     public static void writeStatus( Status status, ByteArrayOutputStream out ) throws IOException{
         out.write( ( "\t" + status.toSummaryString() + "\n" ).getBytes() );
         out.write( ( "\t\tURL: " + status.getUrl() + "\n" ).getBytes() );
-        out.write( ( "\t\tEnqueue(" + ManualDateFormat.getPrintableLength( status.getEnqueueLengthInMillis() ) + "):\t" + ManualDateFormat.toSimpleDateTimeFormat( new Date( status.getEnqueueStartDateTime() ) ) + "\n" ).getBytes() );
-        out.write( ( "\t\tNetwork(" + ManualDateFormat.getPrintableLength( status.getSentLengthInMillis() ) + "):\t" + ManualDateFormat.toSimpleDateTimeFormat( new Date( status.getSendStartDateTime() ) ) + "\n" ).getBytes() );
-        out.write( ( "\t\tResponse(" + ManualDateFormat.getPrintableLength( status.getProcesseResponseLengthInMillis() ) + "):\t" + ManualDateFormat.toSimpleDateTimeFormat( new Date( status.getProcessingResponseStartDateTime() ) ) + "\n" ).getBytes() );
+        writePhase( "Enqueue", "(" + ManualDateFormat.getPrintableLength( status.getEnqueueLengthInMillis() ) + ")", status.getEnqueueStartDateTime(), out );
+        writePhase( "Network", "(" + ManualDateFormat.getPrintableLength( status.getSentLengthInMillis() ) + ")", status.getSendStartDateTime(), out );
+        writePhase( "Response", "(" + ManualDateFormat.getPrintableLength( status.getProcesseResponseLengthInMillis() ) + ")", status.getProcessingResponseStartDateTime(), out );
         
         out.write( ( "\t\tState:  " + status.getCodeString() +"\n" ).getBytes() );
         out.write( ( "\t\tAttempts: " + status.getAttempts() + "\n" ).getBytes() );
-        out.write( ( "\t\tLast Attempt: "+ ManualDateFormat.toSimpleDateTimeFormat( new Date( status.getLastAttemptDateTime() ) ) + "\n" ).getBytes() );
+        writeLastAttempt( status.getLastAttemptDateTime(), out );
         out.write( ( "\t\tHTTP Response Code: " + status.getHttpResponseCode() + "\n" ).getBytes() );
                 
         // The exception line is written only when HttpResponse.wasSuccessful rejects the stored
@@ -78,4 +86,33 @@
         return statuses;
     }
     
+    /**
+     * Writes the line of one phase. lengthText is the length in brackets; it is left out together
+     * with the date when the phase has no start time.
+     */
+    private static void writePhase( String name, String lengthText, long startDateTime, ByteArrayOutputStream out ) throws IOException{
+        String line = "\t\t" + name;
+        if( isRecorded( startDateTime ) ){
+            line += lengthText + ":\t" + ManualDateFormat.toSimpleDateTimeFormat( new Date( startDateTime ) );
+        }else{
+            line += ":\t" + NOT_STARTED;
+        }
+        out.write( ( line + "\n" ).getBytes() );
+    }
+    
+    private static void writeLastAttempt( long lastAttemptDateTime, ByteArrayOutputStream out ) throws IOException{
+        String line = "\t\tLast Attempt: ";
+        if( isRecorded( lastAttemptDateTime ) ){
+            line += ManualDateFormat.toSimpleDateTimeFormat( new Date( lastAttemptDateTime ) );
+        }else{
+            line += NEVER;
+        }
+        out.write( ( line + "\n" ).getBytes() );
+    }
+    
+    // A time that was never set is zero or negative and would otherwise print as a 1970 date.
+    private static boolean isRecorded( long dateTime ){
+        return dateTime > 0;
+    }
+    
 }
